The start tests check the bootstrap request closely only on the very first call. The second start, the start repeated after a stale token, the signed-in start and the retry after a server error all send further bootstraps, but their app headers are never checked, and most are not followed into a later start or a second retry. A lost header, a changing device id, a returning stale token or a doubled request could slip through. Please have every bootstrap in these scenarios counted and checked, and keep all the existing checks.

The start can send bootstrap more than once, and the repeated calls are the interesting ones. The tests cover four such situations: a second start, a start repeated after a stale token, a signed-in start, and a retry after a server error. In each of them the checks stop at the first request, at one particular header or short of any header.

The clearest case is requestsCarryTheAppHeaders. It takes requests("bootstrap").first() and checks appname, appversion, apptheme and a non-empty deviceuuid on it. Then it starts the app again, but on the last request it looks only at unauthorizedtoken. If the second call went out without appversion, the test would still pass. It also never says how many bootstraps the two starts should produce.

The device id shows the gap with concrete values. Suppose the app made a new id for every start, so that the first bootstrap carries "a" and the second carries "b". Under the present lines only "a" is read, it is not empty, and the test passes. What I want is that both values are collected, that the distinct ones are counted, and that the test fails because there are two where one is expected. A device id that changes between requests identifies nothing, so this is worth pinning.

The stale token test is stronger, since it compares the whole list of authorization headers with "stale" followed by an empty string. Still, it ends after one start and reads only the stored code and the user's token afterwards. It never asks whether authorization_token itself has gone from the settings. If the token were cleared on the user object but left in the settings, a later start might read it again.

So I let that test start the app once more. With correct behaviour the authorization headers are then "stale", "" and "", three in all. If the old token came back, the third value would be "stale" instead, and the list comparison would fail. I also read authorization_token from the preferences directly, so that a failure points at the stored value and not only at its later effect.

The signed-in test checks that the current place is 101 and the building is 11, although 999 is stored as placeId. It says nothing about the request that leads there. I add that exactly one bootstrap goes out, then start again and expect token-1 on both calls. The place must still be 101 after the second start. I read the user from MyApplication again at that point, because I do not want to depend on user_2 being the same object across starts.

The failure side has the same weakness. serverErrorShowsRetry presses the retry once and waits for the second bootstrap and for the retry text to return. It does not read a single header, it checks the "Ошибка" text only before the press, and its proof that the app stays put is that the welcome screen is not finishing. An activity opened on top of a welcome screen that stays alive would go unnoticed, so I also check that no activity has been started.

One retry does not show that the screen can be used repeatedly, either. A button that works once and is then dead would pass today. I therefore press it twice and expect two and then three bootstraps. The wait condition asks for the exact number, so a press that sends two requests does not quietly satisfy it once both are recorded, and the count is asserted again afterwards.

The count and the app headers are the same concern in both test classes, so I want one place for them. Copying four header assertions into each scenario would be long, and the copies would drift apart as soon as the version changes. A file-level extension function on StandInTest is another option, but requests may well be protected there, and an extension could not call it. A small abstract class between StandInTest and the two test classes avoids that question, because a subclass can call it either way.

That class offers two things. bootstrapHeaders returns one named header of every bootstrap in sending order, and it keeps null for an absent header so that the caller decides what absence means. assertBootstraps takes the expected number, checks it first, and then checks the app headers on each request and the single device id across all of them. The number comes first so that a missing or extra call is reported as such. It has to be public, since a public test class cannot extend a private one in Kotlin, and being abstract and without tests of its own, it should not be picked up to run.

I deliberately do not treat an absent token header and an empty one as equal everywhere. The stale test already insists on an empty string after the retry, and that stays strict. For a fresh app, however, the present lines do not settle whether unauthorizedtoken is absent or empty before the first bootstrap. There I accept both, because the point is only that no token is sent yet. The same holds for the failed starts: neither token header may carry a value, since no bootstrap has succeeded that could have supplied one.

I considered seeding a token in the error class as well, to show that a server error does not sign the user out. The backend data there holds only an empty sessions object, so a seeded token would probably be refused as unknown, and the test would then cover the stale case again under a misleading name. A retry that finally succeeds would also be good to have, but it needs a backend whose data changes during a test, and whether the base class supports this still has to be checked. I leave both out.

In the error class the steps become small private functions, because they now run more than once. The lookup of the retry button keeps its rule, the first Button among the direct children of statusView, but it happens anew on each press in case the status view rebuilds its children. The check of the failed state covers the error text, the open welcome screen and the absence of a started activity, and it runs after the first failure and after each retry.

Some of the new expectations rest on behaviour that I infer from the existing checks, above all the stable device id and the signed-in start needing just one bootstrap. Both probably hold, and if one does not, the failure points to something a maintainer should look at. No existing check is given up: the four app headers are now checked on every bootstrap in these scenarios, and the second start must still send unauth-1. The opening comment refers to the error class as the second class, which stops being true once there is a shared base, so it now uses the class name.

@@ -2,9 +2,10 @@
  * Runs the app start from WelcomeActivity to MainActivity and checks the bootstrap requests, their
  * headers and the stored tokens. startUntilMain waits for the welcome screen to finish, checks
  * that its next intent targets MainActivity, and sets that activity up. Some tests write tokens
- * into the settings preferences before the start, to cover stale and signed-in cases. The second
- * class supplies backend data holding only an empty sessions object, and there bootstrap fails and
- * the welcome screen offers a retry.
+ * into the settings preferences before the start, to cover stale and signed-in cases. Both test
+ * classes count the bootstraps and check the app headers on them through BootstrapTestBase.
+ * AppStartErrorTest supplies backend data holding only an empty sessions object, and there
+ * bootstrap fails and the welcome screen offers a retry each time.
  */
 package ru.talneren.superdom.start
 
@@ -13,6 +14,7 @@
 import androidx.core.content.edit
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,9 +29,32 @@
 import java.nio.file.Files
 import java.nio.file.Path
 
+/** The checks on the bootstrap requests that the successful and the failing start share. */
+abstract class BootstrapTestBase : StandInTest() {
+    /** The named header of every bootstrap so far, in sending order, null where it is absent. */
+    protected fun bootstrapHeaders(name: String): List<String?> =
+        requests("bootstrap").map { it.headers[name] }
+
+    /**
+     * Checks that exactly [count] bootstraps went out, that each carries the app headers, and that
+     * all of them name the same device.
+     */
+    protected fun assertBootstraps(count: Int) {
+        assertEquals(count, requests("bootstrap").size)
+        for (call in requests("bootstrap")) {
+            assertEquals("superdom", call.headers["appname"])
+            assertEquals("4.7.1", call.headers["appversion"])
+            assertEquals("light", call.headers["apptheme"])
+        }
+        val deviceIds = bootstrapHeaders("deviceuuid")
+        assertTrue(deviceIds.first()!!.isNotEmpty())
+        assertEquals(1, deviceIds.distinct().size)
+    }
+}
+
 /** The start: MyApplication, then WelcomeActivity runs the start sequence and opens MainActivity. */
 @RunWith(RobolectricTestRunner::class)
-class AppStartTest : StandInTest() {
+class AppStartTest : BootstrapTestBase() {
     /**
      * This is a getter, so each read fetches the settings preferences file from the current
      * application.
@@ -86,14 +111,12 @@
     @Test
     fun requestsCarryTheAppHeaders() {
         startUntilMain()
-        val headers = requests("bootstrap").first().headers
-        assertEquals("superdom", headers["appname"])
-        assertEquals("4.7.1", headers["appversion"])
-        assertEquals("light", headers["apptheme"])
-        assertTrue(headers["deviceuuid"]!!.isNotEmpty())
+        assertBootstraps(1)
+        assertTrue(bootstrapHeaders("unauthorizedtoken").first().isNullOrEmpty())
         // the second call carries the unauthorized token that the first one stored
         startUntilMain()
-        assertEquals("unauth-1", requests("bootstrap").last().headers["unauthorizedtoken"])
+        assertBootstraps(2)
+        assertEquals("unauth-1", bootstrapHeaders("unauthorizedtoken").last())
     }
 
     @Test
@@ -108,6 +131,12 @@
         // After the retry, the stored code is empty, just like the user's token.
         assertEquals("", preferences.getString("authorization_code", ""))
         assertEquals("", MyApplication.getInstance().user_2.token)
+        assertEquals("", preferences.getString("authorization_token", ""))
+        assertBootstraps(2)
+        // The stale token stays away: the next start needs one bootstrap and sends no token.
+        startUntilMain()
+        assertBootstraps(3)
+        assertEquals(listOf("stale", "", ""), bootstrapHeaders("authorization"))
     }
 
     @Test
@@ -119,12 +148,18 @@
         val user = MyApplication.getInstance().user_2
         assertEquals("101", user.currentPlace)
         assertEquals("11", user.currentBuilding)
+        assertBootstraps(1)
+        // The next start sends the same token and ends at the same place.
+        startUntilMain()
+        assertBootstraps(2)
+        assertEquals(listOf("token-1", "token-1"), bootstrapHeaders("authorization"))
+        assertEquals("101", MyApplication.getInstance().user_2.currentPlace)
     }
 }
 
 /** A server error on the start is shown with a retry, which runs the start again. */
 @RunWith(RobolectricTestRunner::class)
-class AppStartErrorTest : StandInTest() {
+class AppStartErrorTest : BootstrapTestBase() {
     /**
      * Writes backend data whose only content is an empty sessions object.
      */
@@ -132,20 +167,35 @@
         Files.writeString(it, """{"sessions": {}}""")
     }
 
+    /** Presses the retry button, the first Button among the status view's direct children. */
+    private fun pressRetry(welcome: WelcomeActivity) {
+        val status = welcome.findViewById<android.view.ViewGroup>(ru.talneren.superdom.R.id.statusView)
+        (0 until status.childCount).map { status.getChildAt(it) }.first { it is Button }.performClick()
+    }
+
+    /**
+     * Waits until [count] bootstraps went out and the retry shows, then checks that the error is
+     * shown and that the welcome screen stays open without starting another activity.
+     */
+    private fun assertStartFailed(welcome: WelcomeActivity, count: Int) {
+        idleUntil { requests("bootstrap").size == count && shownTexts(welcome).contains("Повторить") }
+        assertTrue(shownTexts(welcome).contains("Ошибка"))
+        assertTrue(!welcome.isFinishing)
+        assertNull(shadowOf(welcome).nextStartedActivity)
+        assertBootstraps(count)
+    }
+
     @Test
     fun serverErrorShowsRetry() {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        idleUntil { shownTexts(welcome).contains("Повторить") }
-        assertTrue(shownTexts(welcome).contains("Ошибка"))
-        assertEquals(1, requests("bootstrap").size)
-        // The retry button is the first Button among the status view's direct children.
-        welcome.findViewById<android.view.View>(ru.talneren.superdom.R.id.statusView)
-            .let { (it as android.view.ViewGroup) }
-            .let { status -> (0 until status.childCount).map { status.getChildAt(it) }.first { it is Button } }
-            .performClick()
-        // Retry sends a second bootstrap, and while that still fails, retry shows again and the
-        // welcome screen stays open.
-        idleUntil { requests("bootstrap").size == 2 && shownTexts(welcome).contains("Повторить") }
-        assertTrue(!welcome.isFinishing)
+        assertStartFailed(welcome, 1)
+        // Each retry sends one more bootstrap, and while that still fails, retry shows again.
+        for (count in 2..3) {
+            pressRetry(welcome)
+            assertStartFailed(welcome, count)
+        }
+        // No bootstrap succeeded, so none of the calls has a token to send.
+        assertTrue(bootstrapHeaders("authorization").all { it.isNullOrEmpty() })
+        assertTrue(bootstrapHeaders("unauthorizedtoken").all { it.isNullOrEmpty() })
     }
 }
